Both shortcut readers always hand back every labelled item they find: every visible labelled node on the page, or every launcher app. A caller that wants only the shortcuts matching what the user typed or said, such as "weixin" or part of an app name, has to take the whole list and filter it again on its own, repeating the pinyin handling this class already does. The readers should accept an optional keyword and return only items whose label or pinyin matches it. Existing calls without a keyword must behave exactly as they do today.

Today both readPageShortcuts and readHomeShortcuts start a worker thread, build a list of ItemNode objects and pass the whole list to the callback. The only filtering is the symbol check. Each label goes through PinyinUtil.toPinyin, the result is lowercased and everything but a to z is stripped, and if nothing is left the label is skipped. A null pinyin keeps the label. Nothing else narrows the result, so a page with dozens of text nodes, or a phone with a hundred launcher apps, always yields the full set.

The gap is that shortcuts are usually looked up by name. This class already computes the pinyin letters of every label, which is the natural key for matching Chinese labels against typed or spoken Latin input, but it throws that value away after the symbol check. A caller that wants matches only would have to call PinyinUtil again on every label, on its own thread, after this class has already done the same work. Filtering inside the reader keeps the matching rule next to the symbol rule and avoids a second pass.

I want to add a keyword to both readers. The existing two-argument methods stay, with the same names and parameters, and simply delegate with a null keyword. Callers in the shortcut manager pass a lambda to the two-argument forms, so they compile and get the same lists as before. The new three-argument forms take the keyword between the service and the callback. Overload resolution is unambiguous because the parameter counts differ.

The symbol check is duplicated in both loops today. Since keyword matching needs the pinyin letters too, I will move the check into one private helper, acceptLabel, which takes the label, the normalized key and the key's pinyin letters. It computes the label's letters through a small lettersOf helper. lettersOf keeps the exact rule from the present lines: toPinyin, toLowerCase, replaceAll of "[^a-z]+" with "". If those letters are empty the label is rejected. A null pinyin still passes, as the old comment promised. Only after that does the keyword matter.

The keyword is normalized once per read, not once per item. normalizeKeyword trims and lowercases it and returns null when it is null or blank, and null means no filter. The key's pinyin letters are computed once at the start of run() or the lambda, and only when the key is not null. That keeps the cost to one extra toPinyin call per read, however many labels there are.

The match rule is deliberately simple. A label is kept if its lowercased text contains the key, or if its pinyin letters contain the key's pinyin letters, provided those letters are not empty. The raw containment covers typing part of the Chinese name directly, and English names in any case. The pinyin containment covers typing or speaking the romanization. I require non-empty key letters on the pinyin side because an empty string is contained in everything. Otherwise a keyword made only of digits or symbols would match every label.

Here is an example. Take a launcher app labelled 微信, whose pinyin is probably "weixin", and another labelled 设置, probably "shezhi". Today readHomeShortcuts returns both, each as a type 7 item. With keyword " WeiXin ", the key becomes "weixin" and its letters are probably "weixin". 微信 matches on pinyin and is kept, and 设置 matches on neither side and is dropped. With keyword "设", 设置 matches the raw label and is kept. A label "+" today probably has pinyin "+", its letters are empty, and it is dropped with or without a keyword, exactly as before.

I considered letting the caller pass a predicate instead of a string. That would be more general, but every caller would then need to rebuild the pinyin letters, which is the very duplication I want to avoid. A plain keyword also fits how a shortcut search is driven by user input. I also considered matching pinyin initials, so that "wx" finds 微信. That needs syllable boundaries, and the present code only ever sees the joined letters, so I leave it out rather than guess at PinyinUtil's output format.

Null handling needs some care so the old path does not change. lettersOf does not guard against a null text. The label reaches toPinyin exactly as it does today, so whatever toPinyin does with an odd label still happens. Only the keyword side is guarded, because the keyword is new input and a null keyword must simply mean no filter. In acceptLabel, the raw containment check does guard the label against null. With no key we return before reaching it, so that path is identical to the current one.

Everything after the filter stays as it is. The type 5 and type 7 items, setNode and setPackageName, weight Integer.MIN_VALUE, use count 1, the content description and the LEFT_EDGE title are all untouched. The iteration order of the map and of the resolve list also stays the same; non-matching items only drop out, and nothing is reordered. The callback still runs on the worker thread. The start and end log lines in the home reader remain where they are.

The class header comment describes the two readers and the symbol rule, so it needs a sentence about the optional keyword and the fact that the two-argument forms pass none. The inline comments that explained the pinyin rule move with the logic into acceptLabel's doc. The Chinese comments above each filter get a short addition saying that keyword mismatches are filtered too, so they remain true. The PinyinUtil import stays in use through lettersOf.

A test should pin down several things. A null keyword, an empty keyword and a whitespace-only keyword all return the same list as the two-argument form. Matching is case-insensitive on raw labels. A Chinese label is found by its full pinyin and by a substring of it. A keyword like "123", whose pinyin letters are probably empty, matches only labels containing "123" literally and not every label. Symbol-only labels are dropped regardless of keyword, and labels whose pinyin is null are still kept when no keyword is given.

One more edge case concerns apps with several launcher activities. Each still yields its own item, and a keyword keeps or drops each one by its own label. That matches the existing behaviour and the comment about shared package names, which I leave unchanged.

@@ -3,7 +3,9 @@
  * turns each labelled visible node of the active window into a type 5 item bound to that node.
  * readHomeShortcuts turns each launcher app into a type 7 item bound to its package. In both, a
  * label is dropped when its pinyin holds no letter a to z, and every item gets weight
- * Integer.MIN_VALUE, use count 1 and the title LEFT_EDGE.
+ * Integer.MIN_VALUE, use count 1 and the title LEFT_EDGE. Both readers also take an optional
+ * keyword: when it is not blank, only labels that contain it, or whose pinyin letters contain its
+ * pinyin letters, are kept. The two argument forms pass no keyword and keep every label.
  */
 package app.shortcut2;
 
@@ -35,9 +37,19 @@
      * must post back itself.
      */
     public static void readPageShortcuts(TalkBackService service, ShortcutCallback callback) {
+        readPageShortcuts(service, null, callback);
+    }
+
+    /**
+     * Same as above, but keeps only labels that match keyword; a null or blank keyword keeps all.
+     */
+    public static void readPageShortcuts(TalkBackService service, String keyword,
+                                         ShortcutCallback callback) {
         new Thread() {
             @Override
             public void run() {
+                String key = normalizeKeyword(keyword);
+                String keyLetters = key == null ? null : lettersOf(key);
                 List<ItemNode> rst = new ArrayList<>();
                 AccessibilityNodeInfo root = service.getRootInActiveWindow();
                 Map<AccessibilityNodeInfo, Pair<String, Integer>> map = NodeFindUtils
@@ -47,12 +59,8 @@
                     String label = e.getValue().first;
                     int index = e.getValue().second;
 
-                    // 过滤控件标签是符号的
-                    String pinyin = PinyinUtil.toPinyin(label);
-                    // The pinyin is lowercased and stripped of everything except a to z. If
-                    // nothing remains, the label is skipped; a null pinyin keeps the label.
-                    if (pinyin != null && pinyin.toLowerCase()
-                            .replaceAll("[^a-z]+", "").equals("")) {
+                    // 过滤控件标签是符号的，以及不匹配关键字的
+                    if (!acceptLabel(label, key, keyLetters)) {
                         continue;
                     }
 
@@ -82,7 +90,17 @@
      * several launcher activities yields several items.
      */
     public static void readHomeShortcuts(TalkBackService service, ShortcutCallback callback) {
+        readHomeShortcuts(service, null, callback);
+    }
+
+    /**
+     * Same as above, but keeps only labels that match keyword; a null or blank keyword keeps all.
+     */
+    public static void readHomeShortcuts(TalkBackService service, String keyword,
+                                         ShortcutCallback callback) {
         new Thread(() -> {
+            String key = normalizeKeyword(keyword);
+            String keyLetters = key == null ? null : lettersOf(key);
             Log.d("ReadCurrentPageShortcutUtils", "start reading home shortcuts at: [" +
                     System.currentTimeMillis() +"]");
             List<ItemNode> rst = new ArrayList<>();
@@ -95,10 +113,8 @@
                     .queryIntentActivities(intent, 0);
             for (ResolveInfo resolveInfo : resolveinfoList) {
                 String label = resolveInfo.loadLabel(packageManager).toString();
-                // 过滤名称是符号的应用
-                String pinyin = PinyinUtil.toPinyin(label);
-                if (pinyin != null && pinyin.toLowerCase()
-                        .replaceAll("[^a-z]+", "").equals("")) {
+                // 过滤名称是符号的应用，以及不匹配关键字的
+                if (!acceptLabel(label, key, keyLetters)) {
                     continue;
                 }
                 // 转换为快捷项目
@@ -126,4 +142,47 @@
             }
         }).start();
     }
+
+    /**
+     * Trims the keyword and lowercases it; a null or blank keyword gives null, meaning no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim().toLowerCase();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Returns the pinyin of text lowercased and stripped of everything except a to z, or null
+     * when the pinyin is null.
+     */
+    private static String lettersOf(String text) {
+        String pinyin = PinyinUtil.toPinyin(text);
+        if (pinyin == null) {
+            return null;
+        }
+        return pinyin.toLowerCase().replaceAll("[^a-z]+", "");
+    }
+
+    /**
+     * A label whose pinyin letters are empty is skipped; a null pinyin keeps the label. With a
+     * key, the label must also contain the key, or its pinyin letters must contain the key's
+     * non-empty pinyin letters.
+     */
+    private static boolean acceptLabel(String label, String key, String keyLetters) {
+        String letters = lettersOf(label);
+        if (letters != null && letters.equals("")) {
+            return false;
+        }
+        if (key == null) {
+            return true;
+        }
+        if (label != null && label.toLowerCase().contains(key)) {
+            return true;
+        }
+        return letters != null && keyLetters != null && !keyLetters.isEmpty()
+                && letters.contains(keyLetters);
+    }
 }
